Every time a Qingting screen opens, the app asks the open API for a fresh client-credentials token, even when the token saved a few seconds earlier is still good. The token response usually says how long the token lasts, but that lifetime is thrown away, so nothing can tell whether the saved token is still usable. I want the lifetime kept next to the token. Callers should be able to ask whether the saved token is still valid, and to request a token only when it is not. Today's fetch must keep working exactly as it does now.

Today getToken always builds a POST to the access endpoint and queues it through the application's request queue. When the response arrives, onResponse reads access_token. If it is non-empty, onResponse writes it under "token" in the private "wifiAudio" preferences, commits, and sends what 22000 to the current handler. The response object is read for access_token only. Any expires_in field that comes back with it is ignored, so the stored preferences hold a bare token with no record of when it stops working.

That gap is why every caller fetches unconditionally. The main, radio and track activities and the album fragment all call getInstance(...).getToken() directly. They have no way to learn that a perfectly good token is already on disk, so each screen costs a network round trip and a preference write before it can do anything. The fix belongs in this class, because it is the one place that understands the token response and the preference keys.

I plan three small, additive pieces. First, when the token is stored, I also store an absolute expiry time in milliseconds under a new key, KEY_TOKEN_EXPIRES_AT. Its value is System.currentTimeMillis() plus expires_in times 1000. If expires_in is missing or not positive, I remove that key rather than leave a stale expiry from an older token in place. Second, a public isTokenValid() reads the same preferences and returns true only when a non-empty token exists and its expiry lies more than a safety margin in the future. Third, a public getTokenIfNeeded() sends what 22000 to the handler straight away when isTokenValid() is true, and otherwise simply calls getToken().

I use an absolute timestamp rather than storing expires_in itself. A raw lifetime is meaningless without knowing when it was issued, and storing two values to reconstruct the same thing adds no benefit. I read the field with optLong("expires_in", 0) rather than getLong. A missing or odd field must not push the parse into the catch block, which would turn a successful fetch into 22001. optLong also accepts a numeric string, which is harmless here. The expiry goes through the same editor and the same commit call as the token, so both land together before 22000 is sent. I extend the existing comment there to say so.

I could have changed getToken itself to short-circuit on a valid token. Every existing caller would then silently get the new behaviour. But getToken is also the obvious way to force a refresh, for example after a request comes back unauthorised, and changing its meaning under callers is not what is being asked. Keeping getToken unchanged and adding getTokenIfNeeded beside it means callers can opt in one at a time. getTokenIfNeeded declares throws JSONException so a caller can switch from one to the other without touching its try/catch.

The margin, EXPIRY_MARGIN_MS, is sixty seconds. Without it, a token could be judged valid a moment before it lapses and then fail on the very next request. A minute is generous compared with typical token lifetimes and still small enough not to waste much.

A worked example helps me pin the comparisons down. Suppose the response carries expires_in 7200 and the clock reads 1,000,000 ms at storage time. The stored expiry is then 8,200,000. At 8,100,000, isTokenValid computes 8,160,000 < 8,200,000, which is true, so getTokenIfNeeded sends 22000 with no request. At 8,150,000 it computes 8,210,000 < 8,200,000, which is false, so getTokenIfNeeded falls through to getToken. Under the present code both moments trigger a network request. Now suppose a response has an access_token but no expires_in. Today only the token is written. With the change, the token is written and any old expiry is removed. isTokenValid then returns false because expiresAt reads as 0, so getTokenIfNeeded behaves exactly like getToken. An unknown lifetime never counts as valid.

There are a few edge cases. A token stored by an older build has no expiry key, so the first getTokenIfNeeded after an upgrade fetches once and from then on has a real expiry. If the stored token is empty, onResponse writes nothing, exactly as now, and the what-0 message behaviour there stays as it is. A clock moved backwards could make a token look valid for longer than it really is. A clock moved forwards only causes an extra fetch. The margin does not cover the first case, but a refused request would still surface through whatever path callers already use. The immediate 22000 goes through mHandler.sendMessage like every other result, so it is delivered on the handler's looper and not inline. Callers therefore see the same asynchronous shape either way. The "token" key and its value are untouched, so code that reads the token from preferences keeps working.

No other file needs to change for this to compile or behave as before. The callers can move to getTokenIfNeeded later. The header comment of the class also needs updating, so it mentions that the expiry is stored and describes the skip-when-valid path.

A test should pin down several things. A response with expires_in 7200 stores an expiry about 7,200,000 ms ahead. A response without expires_in clears the expiry key. isTokenValid is false with no token, false with a token but no expiry, true when the expiry is beyond now plus 60,000, and false inside that minute. getTokenIfNeeded with a valid token posts 22000 without queuing a request, and with an invalid one queues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Requests a client-credentials access token from the Qingting open API with a Volley POST. The
  * request carries a Basic Authorization header built from the client id and secret. A returned
- * access_token is stored under "token" in the private "wifiAudio" preferences, and the handler
- * gets what 22000; a JSON problem or a network error sends 22001. getInstance returns one shared
+ * access_token is stored under "token" in the private "wifiAudio" preferences, together with the
+ * time it expires when the response gives expires_in, and the handler gets what 22000; a JSON
+ * problem or a network error sends 22001. getTokenIfNeeded skips the request and reports 22000 at
+ * once while the stored token has more than a minute left. getInstance returns one shared
  * instance and swaps in the caller's handler on every call. The result therefore goes to whichever
  * handler was set last when the response arrives.
  */
@@ -34,6 +36,10 @@
 	public static final String ENCODING = "UTF-8";
 
 	private static final String TAG = "Authorization";
+
+	private static final String KEY_TOKEN_EXPIRES_AT = "token_expires_at";
+
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000;
 
 	private Context mContext = null;
 
@@ -87,8 +93,15 @@
 								SharedPreferences.Editor editor = mySharedPreferences
 										.edit();
 								editor.putString("token", token);
-								// commit writes synchronously, so the token is stored before the
-								// handler receives 22000.
+								long expiresIn = response.optLong("expires_in", 0);
+								if (expiresIn > 0) {
+									editor.putLong(KEY_TOKEN_EXPIRES_AT,
+											System.currentTimeMillis() + expiresIn * 1000);
+								} else {
+									editor.remove(KEY_TOKEN_EXPIRES_AT);
+								}
+								// commit writes synchronously, so the token and its expiry are
+								// stored before the handler receives 22000.
 								editor.commit();
 
 								msg.what = 22000;
@@ -134,6 +147,39 @@
 				"Authorization");
 	}
 
+	/**
+	 * Reports 22000 to the handler straight away when the stored token is still valid, and
+	 * otherwise requests a new one exactly as getToken does.
+	 */
+	public void getTokenIfNeeded() throws JSONException {
+		if (isTokenValid()) {
+			log("stored token still valid, skipping request");
+			Message msg = new Message();
+			msg.what = 22000;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		getToken();
+	}
+
+	/**
+	 * True when a non-empty token is stored and its recorded expiry lies more than
+	 * EXPIRY_MARGIN_MS in the future. A token saved without an expiry counts as not valid.
+	 */
+	public boolean isTokenValid() {
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(
+				"wifiAudio", Context.MODE_PRIVATE);
+		String token = mySharedPreferences.getString("token", null);
+		if (token == null || token.isEmpty()) {
+			return false;
+		}
+		long expiresAt = mySharedPreferences.getLong(KEY_TOKEN_EXPIRES_AT, 0);
+		if (expiresAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() + EXPIRY_MARGIN_MS < expiresAt;
+	}
+
 	private void log(String message) {
 		Log.e(TAG, message);
 	}
